A tap on the dashboard banner can open only seven screens inside the app. A banner cannot send the user to the Bluetooth scan, live data, comprehensive data or trip history screens. An in-app link also does nothing if it carries a trailing slash, a query such as a campaign tag, or a fragment. Banner authors should be able to use the in-app link names bluetooth, live_data, comprehensive_data and trip_history, and should be able to tag any in-app link without breaking it. Existing links must open what they open today, and unknown names must still do nothing.

The banner branch, code 2 in onClick, first checks that bannerLinkUrl is not empty and then whether it starts with the in-app scheme. If it does and the fragment has an activity, the whole URL goes into a string switch with seven labels: ai_diagnosis, diagnostics, trip, faq, support, subscription and login, each written out with the scheme in front. Each label builds an Intent from getActivity and a class and starts it. Anything else falls to the default, which returns without a trace. The dashboard gives code 2 to bannerCard, so this switch decides everything an in-app banner can do.

That causes two problems. The first is coverage: the list has no entry for the Bluetooth scan, the live data view, comprehensive data or the trip history, so a banner that says "connect your adapter" or "see your live readings" has nowhere to send the user. The second is that the comparison covers the entire string. A link is the scheme plus a name, but the switch treats it as an opaque constant, so any decoration makes it a different constant.

Take faq as the name. The plain link equals the label today and FAQActivity opens. With ?src=spring behind it, the string equals no label, the default returns, and the tap looks dead. A single trailing slash has the same effect. Under the new code all three forms reduce to faq and open FAQActivity. A link named live_data reaches the default today and does nothing; afterwards it replaces the content of fragment_container with a LiveDataFragment, as the dashboard row does.

The smallest answer would be four more labels in the existing switch. I decide against it because two of the new targets are not plain launches. The Bluetooth scan goes through requireActivity().startActivityForResult with request code 1001, so that the result reaches the hosting activity. Live data is not an activity at all but a fragment transaction with a back stack entry. Putting both into the switch means a second copy of each, and a second copy of the request code is the sort of thing that drifts.

So I move those two launches into private methods, openBluetoothScan and openLiveData, and let codes 0 and 4 call them along with the banner. The bodies stay as they are, apart from using the fragment field directly where onClick goes through its local dashboardFragment, which is the same object. Code 0 still sends 1001 through the hosting activity, and code 4 still replaces fragment_container and adds the transaction to the back stack. The comments that explain these choices move along with the code they describe.

If a banner opened the scan with a plain startActivity, the screen would appear, but whatever the hosting activity does with the result would not happen. That activity probably completes the connection in its onActivityResult, so the user would pick an adapter and end up not connected. Sharing the method removes that possibility, and it is the main reason I want one way to open the scan.

For the remaining screens a table from name to class is enough. screenFor returns the activity class for the seven present names and for comprehensive_data and trip_history, and null for anything else. openInAppLink handles the two special names first and then starts whatever screenFor returns, with an Intent built from getActivity as the present labels do. I type the result as a class extending Activity, so that a wrong entry in the table fails to compile. This also leaves the shared intent variable at the top of onClick with no use, so it goes.

The next question is how to get the name out of the link. I could hand the string to Uri.parse and ask for the host, since Uri is already used for external links. But the host ignores the path, so a link with trip/history behind the scheme would open the trip screen, where today it opens nothing. A link that names something the app does not know should not land on a screen that merely shares its first segment. Plain string work is also easy to follow and needs nothing from the platform.

The method screenName therefore starts after the "://" separator, walks forward to the first question mark or hash or to the end, and drops one slash directly before that point. For faq/?src=spring it stops at the question mark, steps back over the slash and returns faq. For trip/history there is nothing to cut and the last character is not a slash, so the full text comes back, screenFor finds no match and the tap does nothing, as before. A slash inside the query is never examined, because the walk ends before it.

The edge cases behave sensibly. A link that is only the scheme gives an empty name, which matches nothing. Two trailing slashes leave one behind, and that matches nothing either; I accept it, because one slash is a common spelling and two is a mistake. Names stay case sensitive, as the labels and the scheme check are now. The separator is always found, because openInAppLink is called only after the startsWith check has passed, so the search for it cannot return minus one.

Query values are ignored and not passed on to the screen. Nothing in this branch hands data to the target today, and deciding which parameters a screen may accept is a separate question. The purpose here is only that a tag does not stop a link from working. If someone later wants a banner to open a particular trip, openInAppLink is the natural place to start.

Some things deliberately do not change. The check for a null activity stays around the call, so the requireActivity calls in the shared methods have an activity whenever a banner reaches them. Links outside the in-app scheme still go to the view intent. An unknown name remains silent rather than showing a message, because a banner could name a screen that this version of the app lacks, and an error toast would not help the user. Action codes and the constructor keep their meaning, so every control on the dashboard is wired as it is now.

For tests I would drive onClick with code 2 and different values of bannerLinkUrl. The seven present names should each start the same class as before. comprehensive_data and trip_history should start ComprehensiveDataActivity and TripHistoryActivity. faq should be tried plain, with a trailing slash, with a query, with a fragment, and with a slash followed by a query, all giving FAQActivity. trip/history, an empty name and an invented name should start nothing.

The two shared launches deserve a comparison rather than separate expectations. A bluetooth banner and code 0 should both produce a start for result with request code 1001 on the hosting activity, and a live_data banner and code 4 should both leave a LiveDataFragment in fragment_container with one more back stack entry. That pins down the point most likely to break later, which is a banner and a dashboard control opening the same screen in different ways. Whoever publishes banners should also know that installed versions without these names will ignore them, so the new links are only useful to users who have updated.

@@ -3,10 +3,12 @@
  * DashboardFragment, and onClick switches on that code to start an activity, swap in
  * LiveDataFragment, or show a confirmation dialog. Two codes depend on state: code 1 checks
  * AuthHelper.isLoggedIn to choose between the subscription and login screens, and code 2 reads the
- * fragment's bannerLinkUrl to open an in-app screen or a view intent.
+ * fragment's bannerLinkUrl to open an in-app screen or a view intent. In-app banner links name
+ * their screen, and the Bluetooth scan and live data links open exactly as codes 0 and 4 do.
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -50,14 +52,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
         DashboardFragment dashboardFragment = this.fragment;
         switch (this.action) {
             case 0:
-                Intent intent2 = new Intent(dashboardFragment.getContext(), BluetoothScanActivity.class);
-                // Started through the hosting activity with request code 1001, so the result is
-                // delivered to the activity's onActivityResult, not the fragment's.
-                dashboardFragment.requireActivity().startActivityForResult(intent2, 1001);
+                openBluetoothScan();
                 return;
             case 1:
                 if (AuthHelper.isLoggedIn(dashboardFragment.getContext())) {
@@ -75,39 +73,7 @@
                 if (!dashboardFragment.bannerLinkUrl.isEmpty()) {
                     if (dashboardFragment.bannerLinkUrl.startsWith("renromex://")) {
                         if (dashboardFragment.getActivity() != null) {
-                            String str = dashboardFragment.bannerLinkUrl;
-                            switch (str) {
-                                case "renromex://ai_diagnosis":
-                                    intent = new Intent(dashboardFragment.getActivity(), AIDiagnosisInputActivity.class);
-                                    dashboardFragment.startActivity(intent);
-                                    return;
-                                case "renromex://diagnostics":
-                                    intent = new Intent(dashboardFragment.getActivity(), DiagnosticsActivity.class);
-                                    dashboardFragment.startActivity(intent);
-                                    return;
-                                case "renromex://trip":
-                                    intent = new Intent(dashboardFragment.getActivity(), TripActivity.class);
-                                    dashboardFragment.startActivity(intent);
-                                    return;
-                                case "renromex://faq":
-                                    intent = new Intent(dashboardFragment.getActivity(), FAQActivity.class);
-                                    dashboardFragment.startActivity(intent);
-                                    return;
-                                case "renromex://support":
-                                    intent = new Intent(dashboardFragment.getActivity(), SupportActivity.class);
-                                    dashboardFragment.startActivity(intent);
-                                    return;
-                                case "renromex://subscription":
-                                    intent = new Intent(dashboardFragment.getActivity(), SubscriptionActivity.class);
-                                    dashboardFragment.startActivity(intent);
-                                    return;
-                                case "renromex://login":
-                                    intent = new Intent(dashboardFragment.getActivity(), LoginActivity.class);
-                                    dashboardFragment.startActivity(intent);
-                                    return;
-                                default:
-                                    return;
-                            }
+                            openInAppLink(dashboardFragment.bannerLinkUrl);
                         }
                         return;
                     }
@@ -133,13 +99,7 @@
                 dialogBuilder.show();
                 return;
             case 4:
-                FragmentManager supportFragmentManager = dashboardFragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Replaces whatever is in fragment_container; adding the transaction to the back
-                // stack lets Back undo the replacement.
-                transaction.replace(R.id.fragment_container, new LiveDataFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openLiveData();
                 return;
             case 5:
                 try {
@@ -188,4 +148,83 @@
                 return;
         }
     }
+
+    /**
+     * Opens the screen that an in-app banner link names. A name that matches no screen does
+     * nothing.
+     */
+    private void openInAppLink(String link) {
+        String name = screenName(link);
+        if (name.equals("bluetooth")) {
+            openBluetoothScan();
+        } else if (name.equals("live_data")) {
+            openLiveData();
+        } else {
+            Class<? extends Activity> screen = screenFor(name);
+            if (screen != null) {
+                fragment.startActivity(new Intent(fragment.getActivity(), screen));
+            }
+        }
+    }
+
+    /**
+     * Returns the part of an in-app link after the scheme, without its query, its fragment, and
+     * one trailing slash. Further path segments stay in the name, so they match no screen.
+     */
+    private static String screenName(String link) {
+        int start = link.indexOf("://") + 3;
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        if (end > start && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Returns the activity that a link name starts directly, or null when there is none.
+     */
+    private static Class<? extends Activity> screenFor(String name) {
+        switch (name) {
+            case "ai_diagnosis":
+                return AIDiagnosisInputActivity.class;
+            case "diagnostics":
+                return DiagnosticsActivity.class;
+            case "comprehensive_data":
+                return ComprehensiveDataActivity.class;
+            case "trip":
+                return TripActivity.class;
+            case "trip_history":
+                return TripHistoryActivity.class;
+            case "faq":
+                return FAQActivity.class;
+            case "support":
+                return SupportActivity.class;
+            case "subscription":
+                return SubscriptionActivity.class;
+            case "login":
+                return LoginActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openBluetoothScan() {
+        Intent scanIntent = new Intent(fragment.getContext(), BluetoothScanActivity.class);
+        // Started through the hosting activity with request code 1001, so the result is
+        // delivered to the activity's onActivityResult, not the fragment's.
+        fragment.requireActivity().startActivityForResult(scanIntent, 1001);
+    }
+
+    private void openLiveData() {
+        FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Replaces whatever is in fragment_container; adding the transaction to the back
+        // stack lets Back undo the replacement.
+        transaction.replace(R.id.fragment_container, new LiveDataFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
